Pulling to refresh the bill wipes out a bill that is already on screen whenever the request fails. A dropped connection, a timeout, a null response or a response that cannot be read all look the same as a table with nothing ordered. The list empties, the table total drops to zero, the pay and bill-please controls disappear and the empty view appears. The no-connection check already keeps an earlier bill visible, so a failed request should do the same. It should leave the last good bill, its totals and its controls in place. Only a bill the server really returns empty should clear the screen.

Today a load is split across two threads. LoadBillTask.doInBackground starts by setting hasOrders to false. It then runs the request and, on a non-null response, reads the status, writes tableBill and calls buildBillItems. That method reads the tableBill field through every helper, and addYourOrders flips hasOrders back to true when the caller has items. A null response or any exception makes doInBackground return null. onPostExecute then hands that null to onBillLoaded, which clears this.billItems first, before it knows whether anything came back.

That ordering is the cause. onBillLoaded cannot tell "the server said this table has no rows" apart from "we never got an answer", because both arrive as a null or empty list. By the time it runs, the background thread has already reset hasOrders, and it may have replaced tableBill too. The shared list is cleared unconditionally, so the else-if branch that fills the header total and the controls is never reached on failure. The code goes down the empty branch instead: the total is written as the currency symbol followed by 0, billPleaseButton, payBillButton and billAmountLayout are hidden, and the empty view is shown.

Take a concrete case. A bill with total 120 and paid 50 is on screen, showing a required amount of 70 in the orders header and in the last row. The user pulls to refresh and the call throws. Today the catch returns null, hasOrders is already false, and the screen drops to an empty view with a zero total and no buttons, even though nothing about the table changed. loadBill's own no-connection path does the opposite. There the empty view is shown only when billItems is empty, so an earlier bill survives. I want the failed request to behave like that path.

To keep the previous bill, nothing about it may change before the outcome is known. The plainest approach is to make one load produce a self-contained result on the background thread. The result holds a failed flag, the status, the loaded bill, the rows and whether the caller has orders, and the task never touches the fragment's fields. onBillLoaded then applies that result on the main thread, and only when it did not fail. For that I introduce a small private static holder, BillLoadResult, and change the task's result type to it. Since the task is a private inner class, no caller depends on its signature.

There is a smaller alternative. I could keep the current shape and just return a sentinel, or save and restore tableBill and hasOrders around a failure. That would still let the background thread reset hasOrders and write tableBill mid-load, and it would put the bookkeeping in two places. Passing the bill through the builders is cleaner. addSubtotalSection, addOtherPersons, addYourOrders, addShabFee, addTax and buildBillItems each take the TableBill as a parameter instead of reading the field. addYourOrders returns whether it added the caller's items rather than setting hasOrders, and buildBillItems fills a list it is given and returns that flag. The field is then written only on the main thread.

The row building stays on the thread pool as it is now. It still calls getString. If that throws, for example because the fragment has gone, the catch marks the load as failed rather than producing a half-built list. The rows collected so far sit in the result but are ignored, because onBillLoaded only copies items from a result that did not fail.

In onBillLoaded the spinners stop and swipe is re-enabled first, whatever the outcome. On success, tableBill and hasOrders are replaced from the result, the shared list is cleared and refilled, and the adapter is notified. The list instance stays the one the adapter holds, as the field comment requires. The empty branch then keys on whether this.billItems is empty after that step. The filling branch runs only for a successful result with a non-null bill. When a failure leaves earlier rows in place, neither branch runs, so the total text, billAmountLayout and the button visibilities stay as the last good load left them. billListener is not called in that case. That matches today, where a failed load never reached the listener either, and billId therefore keeps its last value.

A failure with nothing to keep still ends in the empty branch: zero total, hidden controls, empty view. That is the same screen today's code shows on a first load that fails. hasOrders keeps its previous value there. That is harmless, because an empty list can only follow an initial state or a successful load that yielded no rows, and both leave hasOrders false.

A genuinely empty answer has to keep clearing the screen. Take a response whose bill has no yourOrders. buildBillItems returns false and adds nothing, the result is not failed, tableBill becomes that bill, and the list is cleared, so the empty view appears just as it does now. A response whose getTableBillModel is null still counts as a success: tableBill becomes null, as it does today, and the empty view appears.

The status handling must not change. Today status is written before tableBill, and a later exception still leaves it set, so onBillLoaded can receive null rows with status 11 and open the orders dialog. The new result keeps that. status is filled as soon as the response is read, and the check for 11 runs after both the success and failure handling. A null response leaves it 0 in both versions. mainLayout is still made visible and hideSelfOrderViews still runs at the very end of every onBillLoaded, so the self-order override keeps the final word.

One case does change meaning. A response whose getSettingsModel is null throws inside doInBackground. Today that shows the empty view. With this change it counts as a failed load and keeps the previous bill. I consider that correct, since an unreadable response says nothing about the table being empty, and the task names it.

Several comments become false and need fixing. These are the tableBill field note about being written on the background thread, the hasOrders note about being reset at the start of every load, the addYourOrders note, the task's note about its status field, and the onBillLoaded note that says it always clears the list even when the load failed. buildBillItems' description gains the fact that it fills the given list and reports whether the caller has orders. Its row order and its rule that a missing bill or missing yourOrders yields no rows stay as they are.

A test should pin down four things. After a successful load with total 120 and paid 50, a refresh that throws must leave the same rows, the same table total text and the visible bill-please button, and the empty view must stay hidden. A first load that fails must still show the empty view with a zero total. A successful refresh that returns a bill without yourOrders must clear a previously shown bill and show the empty view. A load that returns status 11 must still ask RestaurantActivityNew for its orders dialog.

@@ -82,8 +82,8 @@
     private RelativeLayout billAmountLayout;
     private RelativeLayout tableTotalLayout;
     /**
-     * Written on the background thread by LoadBillTask and read on the main thread after
-     * onPostExecute; a failed load leaves the previous value in place.
+     * Replaced only on the main thread by onBillLoaded after a successful load; a failed load
+     * leaves the previous value in place, matching the rows kept on screen.
      */
     private TableBill tableBill;
     /**
@@ -95,9 +95,9 @@
     private String tableType;
     private Location location;
     /**
-     * Reset to false at the start of every load and set true only when addYourOrders adds the
-     * caller's items; onBillLoaded uses it to decide whether the pay and bill-please controls
-     * appear.
+     * Taken from the last successful load: true only when addYourOrders added the caller's items
+     * to that bill. A failed load leaves it as it was; onBillLoaded uses it to decide whether the
+     * pay and bill-please controls appear.
      */
     private boolean hasOrders;
 
@@ -133,31 +133,31 @@
      * Builds one price row carrying the subtotal, with child rows for each non-zero discount,
      * added extra, service, fee and tax. Amounts equal to zero get no row.
      */
-    private void addSubtotalSection(List<ItemGroup> billItems) {
-        ItemGroup itemGroup = createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.sub_total), tableBill.getSubTotal());
+    private void addSubtotalSection(TableBill bill, List<ItemGroup> billItems) {
+        ItemGroup itemGroup = createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.sub_total), bill.getSubTotal());
         List<ItemModel> discountAddedList = new ArrayList<>();
-        if(tableBill.getDiscountAmount()!=0){
+        if(bill.getDiscountAmount()!=0){
             // Only the discount row is marked with setDiscountOrItem(1); the other child rows
             // added here are not marked.
-            ItemModel discountItem = createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, getString(R.string.discount), tableBill.getDiscountAmount());
+            ItemModel discountItem = createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, getString(R.string.discount), bill.getDiscountAmount());
             discountItem.setDiscountOrItem(1);
             discountAddedList.add(discountItem);
         }
-        if(tableBill.getAddedAmount()!=0){
-            discountAddedList.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, getString(R.string.added_extra), tableBill.getAddedAmount()));
-        }
-        if(tableBill.getService()!=0){
+        if(bill.getAddedAmount()!=0){
+            discountAddedList.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, getString(R.string.added_extra), bill.getAddedAmount()));
+        }
+        if(bill.getService()!=0){
             // Title is the service label, a space, the percentage and "%"; the row's amount is the
             // computed service value, not the percentage.
-            discountAddedList.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT,getString(R.string.service) + " " + tableBill.getService() + "%", tableBill.getServiceValue()));
+            discountAddedList.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT,getString(R.string.service) + " " + bill.getService() + "%", bill.getServiceValue()));
         }
         // A fees position of 1 lists the fee before the tax; any other value lists the tax first.
-        if(tableBill.getFeesInfoPosition()==1){
-            addShabFee(discountAddedList);
-            addTax(discountAddedList);
+        if(bill.getFeesInfoPosition()==1){
+            addShabFee(bill, discountAddedList);
+            addTax(bill, discountAddedList);
         }else{
-            addTax(discountAddedList);
-            addShabFee(discountAddedList);
+            addTax(bill, discountAddedList);
+            addShabFee(bill, discountAddedList);
         }
         itemGroup.setSubItemModels(discountAddedList);
         billItems.add(itemGroup);
@@ -183,9 +183,9 @@
      * Adds one subtotal row per other person, using their name and amount, under a "friends
      * orders" group whose own amount is 0. A null or empty list adds nothing.
      */
-    private void addOtherPersons(List<ItemGroup> billItems) {
-
-        List<PersonBill> otherPersons = tableBill.getOtherPersons();
+    private void addOtherPersons(TableBill bill, List<ItemGroup> billItems) {
+
+        List<PersonBill> otherPersons = bill.getOtherPersons();
         List<ItemModel> orderItems = new ArrayList<>();
         if (otherPersons == null || otherPersons.size() == 0) {
             return;
@@ -207,14 +207,15 @@
     /**
      * Assumes getYourOrders() is non-null, which buildBillItems checks first. The group header
      * carries myBillAmount (total minus paid), not the sum of the item prices. The item id, note
-     * and discount flag are copied so the adapter and onBillItemClick can use them.
-     */
-    private void addYourOrders(List<ItemGroup> billItems, double myBillAmount) {
-
-        if (tableBill.getYourOrders().getOrderItems() == null || tableBill.getYourOrders().getOrderItems().size() == 0) {
-            return;
-        }
-        List<CartItem> cartItems = tableBill.getYourOrders().getOrderItems();
+     * and discount flag are copied so the adapter and onBillItemClick can use them. Returns true
+     * only when the caller's items were added, which becomes hasOrders for a successful load.
+     */
+    private boolean addYourOrders(TableBill bill, List<ItemGroup> billItems, double myBillAmount) {
+
+        if (bill.getYourOrders().getOrderItems() == null || bill.getYourOrders().getOrderItems().size() == 0) {
+            return false;
+        }
+        List<CartItem> cartItems = bill.getYourOrders().getOrderItems();
         List<ItemModel> orderItems = new ArrayList<>();
         for (CartItem cartItem : cartItems) {
             ItemModel item = new ItemModel();
@@ -227,33 +228,34 @@
             orderItems.add(item);
         }
         if (orderItems.size() > 0) {
-            hasOrders = true;
             ItemGroup itemGroup = createBillItem(OrderBillAdapter.VIEW_TYPE_HEADER, getString(R.string.your_orders), myBillAmount);
             itemGroup.setSubItemModels(orderItems);
             // Inserted at index 0 so the caller's orders always lead the list.
             billItems.add(0, itemGroup);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Skipped when the fee value is 0; a null or empty fee name gives the row an empty title.
      */
-    private void addShabFee(List<ItemModel> orderItems) {
-        if(tableBill.getShabFeeValue()==0){
-            return;
-        }
-        orderItems.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, !TextUtils.isEmpty(tableBill.getFeesInfoName()) ? tableBill.getFeesInfoName() : "" , tableBill.getShabFeeValue()));
+    private void addShabFee(TableBill bill, List<ItemModel> orderItems) {
+        if(bill.getShabFeeValue()==0){
+            return;
+        }
+        orderItems.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, !TextUtils.isEmpty(bill.getFeesInfoName()) ? bill.getFeesInfoName() : "" , bill.getShabFeeValue()));
     }
 
     /**
      * Skipped when the tax rate is 0. The title shows the rate with "%", and the amount is the tax
      * value.
      */
-    private void addTax(List<ItemModel> orderItems) {
-        if(tableBill.getTax()==0){
-            return;
-        }
-        orderItems.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, getString(R.string.tax) + " " + tableBill.getTax() + "%", tableBill.getTaxValue()));
+    private void addTax(TableBill bill, List<ItemModel> orderItems) {
+        if(bill.getTax()==0){
+            return;
+        }
+        orderItems.add(createSubItem(BillSubItemAdapter.VIEW_TYPE_DISCOUNT, getString(R.string.tax) + " " + bill.getTax() + "%", bill.getTaxValue()));
     }
 
     /**
@@ -290,40 +292,58 @@
     }
 
     /**
-     * Runs the bill request synchronously on the thread pool and builds the rows there too, so
-     * only onPostExecute touches the UI.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class LoadBillTask extends AsyncTask<Void, Void, List<ItemGroup>> {
+     * Outcome of one load. LoadBillTask fills it on the background thread without touching the
+     * fragment's own state; onBillLoaded applies it on the main thread.
+     */
+    private static class BillLoadResult {
+        /**
+         * True when the response is null or the request or row building throws; bill, items and
+         * hasOrders are then ignored.
+         */
+        private boolean failed;
         /**
          * Status from the response settings; it stays 0 when the response is null or the request
-         * throws, and a new task is created for every load.
+         * throws before it is read.
          */
         private int status;
+        private TableBill bill;
+        private final List<ItemGroup> items = new ArrayList<>();
+        private boolean hasOrders;
+    }
+
+    /**
+     * Runs the bill request synchronously on the thread pool and builds the rows there too, into a
+     * fresh BillLoadResult, so only onPostExecute touches the UI or the fragment's bill state.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadBillTask extends AsyncTask<Void, Void, BillLoadResult> {
         @Override
-        protected List<ItemGroup> doInBackground(Void... voids) {
+        protected BillLoadResult doInBackground(Void... voids) {
+            BillLoadResult result = new BillLoadResult();
             try {
-                hasOrders = false;
                 TableResponse response = ApiClient.getApiService().getBillOfIndividual(ApiClient.getCommonHeaders(), RequestBodies.buildTableBillRequest(tableId, billId, tableType)).execute().body();
-                // A null response or any exception returns null, which onBillLoaded treats the
-                // same as an empty bill.
-                if (response != null) {
-                    status = response.getSettingsModel().getStatus();
-                    tableBill = response.getTableBillModel();
-                    return buildBillItems();
+                // A null response or any exception marks the load as failed, which onBillLoaded
+                // treats differently from a bill that simply has no rows.
+                if (response == null) {
+                    result.failed = true;
+                    return result;
                 }
+                result.status = response.getSettingsModel().getStatus();
+                result.bill = response.getTableBillModel();
+                result.hasOrders = buildBillItems(result.bill, result.items);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                result.failed = true;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<ItemGroup> billItems) {
-            super.onPostExecute(billItems);
-            // Runs on the main thread, so every view change for a load happens inside
+        protected void onPostExecute(BillLoadResult result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so every view and state change for a load happens inside
             // onBillLoaded.
-            onBillLoaded(billItems, status);
+            onBillLoaded(result);
         }
     }
 
@@ -401,27 +421,27 @@
      * Row order: the caller's orders, then friends' orders, the subtotal section, total, paid and
      * required. Total and paid rows are left out when 0; required always appears. Example: total
      * 120 and paid 50 give required 70, shown both in the orders header and in the last row. A
-     * missing bill or missing yourOrders returns an empty list, which shows the empty view.
-     */
-    private List<ItemGroup> buildBillItems() {
-        List<ItemGroup> billItems = new ArrayList<>();
-        if (tableBill == null || tableBill.getYourOrders() == null) {
-            return billItems;
-        }
-        double requiredAmount = subtract(tableBill.getTotalAmount(), tableBill.getPaidAmount());
-        addYourOrders(billItems, requiredAmount);
-        addOtherPersons(billItems);
-        addSubtotalSection(billItems);
-
-        if(tableBill.getTotalAmount()!=0) {
-            billItems.add(createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.total), tableBill.getTotalAmount()));
-        }
-        if(tableBill.getPaidAmount()!=0) {
-            billItems.add(createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.paid), tableBill.getPaidAmount()));
+     * missing bill or missing yourOrders adds no rows, which shows the empty view. The rows go into
+     * the given list, and the return value tells whether the caller's own items were added.
+     */
+    private boolean buildBillItems(TableBill bill, List<ItemGroup> billItems) {
+        if (bill == null || bill.getYourOrders() == null) {
+            return false;
+        }
+        double requiredAmount = subtract(bill.getTotalAmount(), bill.getPaidAmount());
+        boolean hasOwnOrders = addYourOrders(bill, billItems, requiredAmount);
+        addOtherPersons(bill, billItems);
+        addSubtotalSection(bill, billItems);
+
+        if(bill.getTotalAmount()!=0) {
+            billItems.add(createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.total), bill.getTotalAmount()));
+        }
+        if(bill.getPaidAmount()!=0) {
+            billItems.add(createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.paid), bill.getPaidAmount()));
         }
         billItems.add(createBillItem(OrderBillAdapter.VIEW_TYPE_PRICE, getString(R.string.required), requiredAmount));
 
-        return billItems;
+        return hasOwnOrders;
     }
 
     /**
@@ -551,26 +571,31 @@
     }
 
     /**
-     * Always clears the shared list, stops both spinners and re-enables swipe, even when the load
-     * failed. this.billItems cannot be null here because initViews creates it.
-     */
-    private void onBillLoaded(List<ItemGroup> billItems, int status) {
-        this.billItems.clear();
+     * Always stops both spinners and re-enables swipe. A successful load, even one whose bill has
+     * no rows, replaces tableBill, hasOrders and the shared list. A failed load replaces none of
+     * them: rows from an earlier load stay on screen with their total and controls, and the empty
+     * view appears only when there are no rows to keep. this.billItems cannot be null here because
+     * initViews creates it.
+     */
+    private void onBillLoaded(BillLoadResult result) {
         showProgress(false);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
-        if (billItems != null && billItems.size() > 0) {
-            this.billItems.addAll(billItems);
-        }
-        billAdapter.notifyDataSetChanged();
-        if (this.billItems == null || this.billItems.size() == 0) {
+        if (!result.failed) {
+            tableBill = result.bill;
+            hasOrders = result.hasOrders;
+            this.billItems.clear();
+            this.billItems.addAll(result.items);
+            billAdapter.notifyDataSetChanged();
+        }
+        if (this.billItems.size() == 0) {
             // SHOW EMPTY MESSAGE
             tableTotalView.setText(String.format("%s %s", currencySymbol, 0));
             billPleaseButton.setVisibility(View.GONE);
             payBillButton.setVisibility(View.GONE);
             billAmountLayout.setVisibility(View.GONE);
             setEmptyViewVisible(true);
-        } else if (tableBill != null) {
+        } else if (!result.failed && tableBill != null) {
             setEmptyViewVisible(false);
             if(hasOrders) {
                 // "My bill" shows the bill's target customer amount, which can differ from the
@@ -595,8 +620,8 @@
         // The main layout is shown after every load, including empty or failed ones.
         mainLayout.setVisibility(View.VISIBLE);
         // A status of 11 from the response makes the hosting RestaurantActivityNew show its orders
-        // dialog.
-        if(status == 11){
+        // dialog, even when building the rows failed after the status was read.
+        if(result.status == 11){
             if (getActivity() instanceof RestaurantActivityNew) {
                 ((RestaurantActivityNew) getActivity()).showOrdersDialog();
             }
